Looking up the closest player from a tracked block is only approximate. The search covers a box that reaches the given range along each axis, so a player in a corner of that box can be returned even though they are well beyond the range. Callers that really mean "within this many blocks" have no way to ask for that. There is also no way to get every player near a block, nearest first. Existing behaviour must stay as it is for current callers. Strict radius checks should be available alongside it.

Today getClosestPlayer asks the world for the entities in a box around the block centre, reaching range in each direction on every axis. It keeps the players, picks the one with the smallest straight-line distance to the centre, logs it and returns it, or returns null. The comment above the search already admits the weakness. The box is not a sphere, so the winner can lie farther away than range. Nothing lets a caller opt out of that, and nothing returns more than the single nearest player.

Two examples show the gap. With range 10, a player standing 9 blocks east and 9 blocks up from the centre is inside the box, since neither axis offset exceeds 10. Their distance, though, is the square root of 162, about 12.73. The present code happily returns them. A player 3 east and 4 south is at distance 5 and is returned either way. With the radius option on, the first player is ignored and the second is still found. The existing caller in the minecart code uses a range of 0.5. There a player at the box corner sits about 0.866 from the centre, and that still counts as a match today.

I do not want to change what getClosestPlayer(double) returns. The minecart code relies on it with that tiny range, and making it spherical would silently shrink the area it matches. So the one-argument form stays and hands off to a two-argument form with the radius check off. The boolean switches on the strict check. The comment above the one-argument form keeps its warning and now points at the strict variant.

The filtering and ordering logic is needed both for the single closest player and for a new list of nearby players. I move it into one private helper that takes the range and the strict flag. It gets the nearby entities exactly as before, keeps only players, and with the flag set drops anyone whose distance exceeds range. It then sorts by distance and casts to Player. The closest lookup then takes the first element of that list. The public list method always uses the strict check. Someone asking for "players near this block" means players within the radius, and the box behaviour only survives for compatibility.

A small distanceTo helper measures an entity's distance to the block centre. That way the filter and the sort measure the same thing, and the log line reports the same number the ordering used. The sort uses comparingDouble on that helper, which avoids boxing doubles just to compare them.

Ties and ordering deserve a check. The old code used min on the stream, which keeps the first of several equal minimums in encounter order. A sorted stream is stable, so taking its first element yields the same player when two are equally close. The log message text and arguments stay identical. Only the local variable now already holds a Player, so the cast moves into the helper's map step. The null return when nothing qualifies stays. The comment now says "qualifies", because with the flag on a player in the box can still be rejected.

Edge cases: the filter uses less-than-or-equal, so a player exactly at range counts as within the radius. That matches how callers read "within range". A range of zero or less goes to the world query unchanged, as before. The distance calls never cross worlds, because the entities come from this block's own world. Sorting the whole list costs a little more than min. The box query already bounds the count, though, and this is not a hot path beyond the minecart check.

Beyond the method itself, the imports need List and Collectors. The file header describes the centred location as being for distance checks and teleports. I extend that description to say nearby players can be found in the box or strictly within a radius, so the class summary still covers its jobs.

A test should pin down several things, ideally with a mocked world that returns chosen entities. The one-argument form should still return the 9,9,0 player for range 10. The strict form should return null there, but should return the 3,0,4 player. The nearby list should come back nearest first and leave out non-player entities. A player at exactly range distance should be included by the strict form.

@@ -1,7 +1,8 @@
 /*
  * Represents one block the plugin tracks, carrying named metadata through the inherited
  * ConductorMetadataStore. It keeps the block's key for indexing in SmartBlocks, a location centred
- * on the block for distance checks and teleports, and a Coordinates for log text.
+ * on the block for distance checks and teleports, and a Coordinates for log text. Nearby players
+ * can be looked up either anywhere inside a search box or strictly within a radius of that centre.
  * ConductorMetadata values are stored under their enum name, so the typed accessors and the
  * string-keyed store read and write the same entries.
  */
@@ -14,7 +15,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -60,17 +63,26 @@
     public Player getClosestPlayer(double range) {
         // The search box reaches range in each direction, and the nearest player is then picked by
         // straight-line distance, so a player in a corner of the box may be farther away than
-        // range.
-        Collection<Entity> entities = this.location.getWorld().getNearbyEntities(this.location, range, range, range);
-        Optional<Entity> closest = entities.stream().filter((entity) -> entity instanceof Player).min(Comparator.comparing((entity) -> entity.getLocation().distance(this.location)));
+        // range. Pass true as the second argument to ignore players outside the radius.
+        return this.getClosestPlayer(range, false);
+    }
+
+    public Player getClosestPlayer(double range, boolean withinRadius) {
+        Optional<Player> closest = this.findPlayers(range, withinRadius).stream().findFirst();
         if (closest.isPresent()) {
-            Entity p = closest.get();
-            double dist = closest.get().getLocation().distance(this.location);
+            Player p = closest.get();
+            double dist = this.distanceTo(p);
             this.plugin.log("Found player {0} at range {1} of {2}", p.getName(), dist, this);
         }
 
-        // Returns null when no player is inside the box.
-        return (Player)closest.orElse(null);
+        // Returns null when no player qualifies.
+        return closest.orElse(null);
+    }
+
+    public List<Player> getNearbyPlayers(double range) {
+        // Only players whose straight-line distance to the block centre is at most range, nearest
+        // first.
+        return this.findPlayers(range, true);
     }
 
     public boolean hasMetadata(ConductorMetadata data) {
@@ -80,4 +92,18 @@
     public String toString() {
         return MessageFormat.format("Block: {0} : {1}", this.coordinates, this.getMetadataDescription());
     }
+
+    private List<Player> findPlayers(double range, boolean withinRadius) {
+        Collection<Entity> entities = this.location.getWorld().getNearbyEntities(this.location, range, range, range);
+        return entities.stream()
+                .filter((entity) -> entity instanceof Player)
+                .filter((entity) -> !withinRadius || this.distanceTo(entity) <= range)
+                .sorted(Comparator.comparingDouble(this::distanceTo))
+                .map((entity) -> (Player)entity)
+                .collect(Collectors.toList());
+    }
+
+    private double distanceTo(Entity entity) {
+        return entity.getLocation().distance(this.location);
+    }
 }
